The shared date presets in Const are single SimpleDateFormat objects, and their own comment says they need outside synchronization when more than one thread uses them. Classes that implement Const, several of them worker threads, reach a preset by bare name, so nothing reminds them to lock. Two overlapping calls can produce a wrong date string or a wrong parsed date.

Make every preset safe for formatting and parsing from any thread without locking by the caller. Names, declared type, patterns, locale and single-threaded results must stay as they are; the exact runtime class may differ.

The interface publishes eleven date presets, from sDateFormat to sDate, and each one is a plain SimpleDateFormat created once and shared by everything that reads the constant. The comment above sdf already admits the weakness: the class keeps parsing and formatting state inside the instance, so these objects need outside synchronization when used from more than one thread. The rule exists only as a sentence in a comment, and nothing in the declarations enforces it.

That matters here because of who uses the interface. AccountAddThread, ReleaseContentThread and a number of similar thread classes implement Const, and so do screens such as PlanActivity. Any of them can write sdf.format(date) with no qualifier, which looks like a harmless use of a constant. Whether a given class really formats dates off the main thread still has to be checked, but the interface invites it, and a caller would have to remember a lock that no other caller is obliged to take.

The mechanism is simple. Formatting loads the date into a Calendar that belongs to the format object and then writes the pattern's fields from it one after another. Parsing clears and refills working state in the same object. If a second thread enters between those steps, the first one carries on with the other thread's values. Usually no exception is raised; the result is just a plausible but wrong string or date.

Take sdf, whose pattern is yyyyMMddHHmmss. Thread A formats 5 March 2014 07:08:09 and thread B formats 31 December 2013 23:59:59. With the present declaration, if B loads its date after A has written the year and month, A can return 20140331235959, a moment that neither thread asked for. With calls serialized on the object, A always gets 20140305070809 and B always gets 20131231235959, whichever goes first.

On a single thread nothing should move. With mdDate, 5 March 2014 07:08 gives 03月05日 07:08 under the present line, and it gives the same under the new one, because the pattern and Locale.CHINA go to the same superclass constructor. I want that property to be obvious from the code, so the replacement does no formatting of its own and only delegates.

The solution I settle on is a small nested class, SharedDateFormat, which extends SimpleDateFormat and takes the instance lock around the calls that use or change the working state. All eleven constants are built from it while keeping SimpleDateFormat as their declared type. Existing calls, assignments and parameters of that type therefore keep compiling, and callers gain the protection without touching their own code.

A ThreadLocal per preset is the usual alternative, and it would avoid contention. But then the constant itself is no longer a format, so every sdf.format(date) would have to become sdf.get().format(date). That breaks a compatible interface for a gain that probably does not matter with these short patterns. Building a new format for each call has the same source problem and discards the point of having presets at all.

I also consider cloning the object on every call so that no lock is held while formatting. It allocates a calendar and a number format each time, and it still needs a lock if anybody ever changes a setting on the shared instance. One uncontended monitor around a short operation is cheaper to reason about. The price is that two threads using the same preset wait for each other briefly, while different presets do not share a lock.

The methods to cover follow from how the platform class is put together. The one-argument format is final in DateFormat, but it goes through the three-argument form, and the one-argument parse goes through the form that takes a ParsePosition. Overriding those two with synchronized versions covers the ordinary calls. formatToCharacterIterator is a separate public route to the same calendar, so it needs the lock as well.

Setters matter too, even if it is probably rare for anyone to call them on a shared constant. Changing the time zone, calendar, number format, symbols, pattern, leniency or two-digit year start while another thread is formatting would disturb the same state, so each of them takes the lock. Copying does as well, so that a clone is never taken halfway through a parse. A setter still changes the preset for everybody, as it does today; the lock only makes it wait its turn.

There are limits that the class comment should state rather than hide. A sequence such as setTimeZone followed by format is still two calls, so another thread can run between them. Because the lock is the object's own monitor, a caller can wrap both in a synchronized block on the preset, and any caller that already locks on the preset simply re-enters the same lock. The Calendar returned by getCalendar stays live and unguarded once it has left the object.

One difference can be observed from outside. The runtime class of each preset becomes SharedDateFormat, and since DateFormat equality in the standard library compares classes, a preset may no longer equal a separately built plain SimpleDateFormat with the same pattern. I accept that: comparing formatters is not a sensible use of these constants, and forcing equality across the two classes would make it asymmetric. The new class carries a serialVersionUID because its parent is serializable.

The nested type is also inherited by every class that implements Const, so its simple name becomes visible inside them. A name like DateFormat would shadow an imported class in those files, which is why I pick something distinctive. The comments have to move along with the behaviour: the sentence demanding outside synchronization becomes false, and the descriptions at the top should say that the presets are objects shared between threads, as opposed to the inlined compile-time constants.

A test should pin both halves. On one thread, each preset should give the same text as a fresh SimpleDateFormat with the same pattern and locale, and sdfDate should parse 2014-03-05 to the same Date. Across threads, several workers should loop over sdf with different fixed dates, formatting and parsing back, and each should see only its own value. Such a loop cannot prove the absence of a race, so a steadier check holds the monitor of sdf in one thread and asserts that a format call in another does not finish until it is released.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: server and endpoint strings, file and directory names, numeric
- * codes for screens, messages and results, and preset date formats. Classes implement this
+ * codes for screens, messages and results, and preset date formats that threads can share
+ * without locking around single calls. Classes implement this
  * interface to use the names unqualified, as MemberSearchActivity does with MEMBER_INFO_ACTIVITY.
  * The numeric codes are not unique across groups and sometimes not within one, so a number only
  * has meaning inside the handler or switch that reads it.
@@ -10,12 +11,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The int and literal-String fields are compile-time constants, which Java inlines into every
- * class that reads them, so changing one requires rebuilding those classes.
+ * class that reads them, so changing one requires rebuilding those classes. The date formats are
+ * objects instead: each is created once and shared by every class and thread that reads it, which
+ * is why they are built as SharedDateFormat.
  */
 public interface Const {
 	
@@ -279,29 +290,105 @@
 	 */
 	public final static int REQUEST_CODE_RELEASE_CONTENT = 100;
 
-	// 日期格式
-	public final static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+	// 日期格式，可在多个线程中共用
+	public final static SimpleDateFormat sDateFormat = new SharedDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 	/**
 	 * SimpleDateFormat keeps parsing and formatting state inside the instance, so these shared
-	 * objects need outside synchronization when used from more than one thread. sdf yields 14
-	 * digits with no separators.
-	 */
-	public final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-	public final static SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-	public final static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	 * objects are built as SharedDateFormat, which lets only one call at a time use that state.
+	 * Single calls to format or parse need no outside synchronization. sdf yields 14 digits with
+	 * no separators.
+	 */
+	public final static SimpleDateFormat sdf = new SharedDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+	public final static SimpleDateFormat sdfFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	public final static SimpleDateFormat sdfDate = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
 	 * The pattern mixes date fields with literal characters written as Unicode escapes.
 	 * Locale.CHINA fixes how every field is printed.
 	 */
-	public final static SimpleDateFormat mdDate = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
-	public final static SimpleDateFormat smdDate = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
-	public final static SimpleDateFormat mDate = new SimpleDateFormat("MM", Locale.CHINA);
-	public final static SimpleDateFormat dDate = new SimpleDateFormat("dd", Locale.CHINA);
-	public final static SimpleDateFormat msDate = new SimpleDateFormat("mm:ss", Locale.CHINA);
-	public final static SimpleDateFormat hmDate = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	public final static SimpleDateFormat mdDate = new SharedDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
+	public final static SimpleDateFormat smdDate = new SharedDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
+	public final static SimpleDateFormat mDate = new SharedDateFormat("MM", Locale.CHINA);
+	public final static SimpleDateFormat dDate = new SharedDateFormat("dd", Locale.CHINA);
+	public final static SimpleDateFormat msDate = new SharedDateFormat("mm:ss", Locale.CHINA);
+	public final static SimpleDateFormat hmDate = new SharedDateFormat("HH:mm", Locale.CHINA);
 	/**
 	 * Month and day only, joined by a hyphen.
 	 */
-	public final static SimpleDateFormat sDate = new SimpleDateFormat("MM-dd", Locale.CHINA);
+	public final static SimpleDateFormat sDate = new SharedDateFormat("MM-dd", Locale.CHINA);
+
+	/**
+	 * A SimpleDateFormat that several threads may share. Formatting, parsing, copying and the
+	 * setters hold the lock of the instance, so no call runs in the middle of another. Callers
+	 * that need several calls to act as one, such as setTimeZone followed by format, synchronize
+	 * on the same object. The Calendar returned by getCalendar is live and not guarded.
+	 */
+	public static class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		public SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+			return super.format(date, buffer, position);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+			return super.formatToCharacterIterator(object);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition position) {
+			return super.parse(text, position);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date date) {
+			super.set2DigitYearStart(date);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols symbols) {
+			super.setDateFormatSymbols(symbols);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar calendar) {
+			super.setCalendar(calendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat format) {
+			super.setNumberFormat(format);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 	
 }
